The check view counts from 0 to 100 during a scan, but the screen that hosts it has no way of knowing where the counter is or when it has reached 100. The number is only written into the view's own text, so the activity cannot react when the check completes, for example to stop the animation or show a result. It can only guess from its own timing. Callers should be able to follow the number the view shows, including its reset to 0. They should also get exactly one notice per run when it first reaches 100.

Today the only place the counter becomes visible is `check_text_num`. The Handler sets it from two sources. One is what=1 ticks: `Progress` climbs freely below 90 and continues to 100 only while `procceed` is true. The other is what=2 messages from the `procceed(time)` thread: their `arg1` values run 91 through 100 and are shown only when `arg2` equals `procceedRun`. `cleanTimerTask()` writes "0" back when the timer is cancelled. None of this leaves the view. The activity calls `start()`, `procceed(time)` and `stop()` and checks `isScanning()`. It therefore has to decide by itself when to call `stop()`, without knowing whether 100 has actually been displayed.

I want a small listener interface declared inside the view. `onProgress(int)` reports the number just shown, and `onFinished()` fires once when the shown number first reaches 100 in a run. A public setter and getter go next to `setInterval`, so callers can register it by name. The Handler is built with the no-argument constructor when the view is created, so it runs on the thread that created the view, which is the main thread for an inflated view. The callbacks therefore arrive on the same thread that writes `check_text_num`, and listeners may touch other views safely.

The interesting part is that 100 can arrive by two different routes, and the listener must not care which. With the field pair that the first `start()` schedules, the task posts only while `Progress<90`. After `procceed` sets `Progress = 90`, no more what=1 messages come, and 100 appears only through a what=2 message with `arg1` 100. With a pair built in `start()`'s else branch, the task posts on every tick, so `Progress` walks from 90 to 100 on its own through the `procceed` branch. The thread's values are written in between. Hooking only `Progress` would miss the first case, and hooking only what=2 would miss the second. So both Handler branches hand the value they just displayed to one private helper.

That helper keeps two pieces of state. `shownProgress` is the last number reported, so that a tick repeating the same value is not passed on again. This matters because ticks from a start-built task keep arriving after the counter hits 100, and each one sets the text to 100 once more. `finishNotified` records that `onFinished` has already fired for the current run. The helper works out both facts and updates the state before it calls the listener. It also updates the state when no listener is set. Otherwise a listener attached later would receive a stale `onFinished` on the next tick at 100.

Updating state before the callbacks also makes re-entry safe. A listener that calls `stop()` from `onFinished` goes through `cleanTimerTask()`, which reports 0 through the same helper. By then `stop()` has cleared `finishNotified` again but `shownProgress` already holds 100, so the nested call reports 0 cleanly and nothing fires twice.

I considered firing `onFinished` only from the what=2 branch, since that is where the thread's 100 is tagged with the run number. But with the start-built tasks, the tick route usually reaches 100 first. With the default interval of 100 that takes about ten ticks after `procceed`, while the thread waits 500 ms before its first value. Reporting at the thread's 100 would then lag behind what the user already sees. Reporting the first displayed 100, from either route, matches the screen.

I also considered reporting `Progress` itself instead of the shown number. The two differ whenever the thread's values are on screen, because what=2 messages never touch `Progress`. A caller mirroring the counter elsewhere wants what the user sees, so the helper takes the displayed value.

When does a run begin? `start()` clears `finishNotified` just before it sets `isScanning = true`, so each scan can finish once. `stop()` clears it next to `procceed = false`. `procceed(time)` clears it as well, next to `procceed = true`. That call pushes the counter back to 90 and starts a fresh climb, and a second `procceed` after a finished climb should be able to report its own arrival at 100. Stale threads cannot trigger anything. The what=2 branch still requires `msg.arg2 == procceedRun`, and the helper is called only inside that branch.

The reset has to be reported too, or a listener showing the number would stay at its last value after `stop()` or a restart. `cleanTimerTask()` already writes "0". Right after that I call the helper with 0, which reports `onProgress(0)` only if the last reported value was something else. It is reached from `start()`'s else branch, from `stop()` and from `onDetachedFromWindow`. All of these run on the main thread, because they already touch views. A detach therefore reports 0 as well, which matches the text the view shows.

First example: a first `start()` with the default interval, then `procceed(200)`. Ticks take the counter up to 90, and each step is now reported as `onProgress` with values 1 through 90. After `procceed`, the field task stops posting at 90. The thread shows 91 at about 500 ms, 92 at about 700 ms, and so on, up to 100 at about 500 + 9 × 200 = 2300 ms. Today the text simply reaches 100. With the new code the listener receives `onProgress(91)` through `onProgress(100)`, and `onFinished()` exactly once when 100 appears.

Second example: after a `stop()` and a new `start()`, the task posts every tick. A `procceed(200)` call brings `Progress` from 90 to 100 in about ten ticks. `onFinished()` fires on that tick, and the following ticks at 100 report nothing because the value has not changed. When a later thread value such as 95 arrives, the text drops to it and the next tick puts back 100. `onProgress` follows those jumps as displayed, but `onFinished` is not repeated, because `finishNotified` stays set until the next `start()`, `procceed()` or `stop()`.

Nothing existing changes for current callers. `start()`, `stop()`, `procceed(int)`, `isScanning()` and the interval accessors keep their signatures and effects. The text written into `check_text_num` is the same, and with no listener set the helper only updates two private fields. The header comment gets a sentence about the listener. The javadoc on the interface methods states the guarantees: main thread, changes only, and the reset included.

A test should pin down several things. With the field task, `onFinished` arrives exactly once when the thread's 100 is shown. With a start-built task, it arrives exactly once even while ticks keep repeating 100. Repeated identical values do not produce repeated `onProgress` calls. `stop()` yields `onProgress(0)` after a non-zero value. A stale `procceed` thread, started before a `stop()`, produces no callbacks. Calling `stop()` from inside `onFinished` leaves the listener with a final 0 and no second finish.

@@ -4,6 +4,9 @@
  * Progress by one: freely up to 90, and on to 100 only after procceed(). procceed(time) also posts
  * 91 to 100 as what=2 messages tagged with a run number, and later calls drop stale ones.
  * cleanTimerTask() cancels the timer and resets the counter to 0.
+ * An optional OnCheckListener follows the number that is shown, including the reset to 0, and is
+ * told once per run when the shown number first reaches 100, whether by a tick or by a what=2
+ * message.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.view;
 
@@ -48,6 +51,29 @@
 	 * Run number of the latest procceed(); what=2 messages carrying any other number are ignored.
 	 */
 	private int procceedRun = 0;
+
+	/**
+	 * Follows the counter shown by this view.
+	 */
+	public interface OnCheckListener {
+		/**
+		 * Called on the main thread whenever the shown number changes, including the reset to 0.
+		 */
+		void onProgress(int progress);
+		/**
+		 * Called on the main thread once per run, when the shown number first reaches 100.
+		 */
+		void onFinished();
+	}
+	private OnCheckListener checkListener;
+	/**
+	 * Last number handed to dispatchProgress, so repeated ticks at the same value are not reported.
+	 */
+	private int shownProgress = 0;
+	/**
+	 * Set once 100 has been shown in the current run; cleared by start(), procceed() and stop().
+	 */
+	private boolean finishNotified = false;
 
 	public MyCheckView(Context context) {
 		this(context,null);
@@ -100,6 +126,8 @@
 			};
 			timer.schedule(task,100, interval);
 		}
+		// A new scan may report its arrival at 100 again.
+		finishNotified = false;
 		isScanning = true;
     }
 
@@ -132,6 +160,8 @@
 		// branch, up to 100.
 		Progress = 90;
 		procceed = true;
+		// The counter climbs from 90 again, so this climb reports its own arrival at 100.
+		finishNotified = false;
 	}
     
     public void stop(){
@@ -147,6 +177,7 @@
 		check_scan_go.clearAnimation();
 		isScanning = false;
 		procceed = false;
+		finishNotified = false;
 		// Leaves any running procceed() thread with a stale run number, so its values cannot
 		// overwrite the reset counter.
 		procceedRun++;
@@ -180,6 +211,16 @@
     }
     public int getInterval(){
     	return this.interval;
+    }
+    /**
+     * Sets the listener that follows the counter; null removes it. Callbacks arrive on the main
+     * thread, from the same place that writes the number into the view.
+     */
+    public void setOnCheckListener(OnCheckListener listener){
+    	this.checkListener = listener;
+    }
+    public OnCheckListener getOnCheckListener(){
+    	return this.checkListener;
     }
     Handler handler = new Handler(){
     	@Override
@@ -193,8 +234,10 @@
 						Progress++;
 					}
 	    			check_text_num.setText(Progress+"");
+	    			dispatchProgress(Progress);
 	    		}else if(msg.what==2 && msg.arg2 == procceedRun){
 	    			check_text_num.setText(String.valueOf(msg.arg1));
+	    			dispatchProgress(msg.arg1);
 				}
     			super.handleMessage(msg);
     		}
@@ -226,5 +269,25 @@
 		}
 		Progress = 0;
 		check_text_num.setText("0");
+		dispatchProgress(0);
+	}
+
+	/**
+	 * Reports a number that was just shown: onProgress only when it differs from the last one,
+	 * onFinished the first time 100 is shown in the current run. State is updated before the
+	 * listener runs, so a listener may call stop() or start() from its callbacks.
+	 */
+	private void dispatchProgress(int progress) {
+		boolean changed = progress != shownProgress;
+		boolean finished = progress >= 100 && !finishNotified;
+		shownProgress = progress;
+		if (finished)
+			finishNotified = true;
+		if (checkListener == null)
+			return;
+		if (changed)
+			checkListener.onProgress(progress);
+		if (finished)
+			checkListener.onFinished();
 	}
 }
